The result store can say whether one answer of an inquiry is liked, but it cannot say which answers of an inquiry are liked. To show only the liked answers, or how many there are, a caller has to fetch the total count and then check every sub id one by one. The store should return an inquiry's liked results directly, in sub id order, and give their number. An answer liked twice should appear and count once. A like whose result row does not exist should not appear or count at all.

Today the like state lives in the liked table as plain (id, subId) rows. isLiked checks whether at least one matching row exists. setLiked inserts a row without checking first, and cancelLiked deletes every matching row. That works for one answer at a time, which is how the explain and quiz pages use it: they pass one index and sub index and put the boolean into the model.

What is missing is any question about the inquiry as a whole. A page that wants to list the answers a user liked, or show a count such as "2 liked", has to call getNumOfResults and then isLiked for every sub id from 0 up to that count. It then has to call getResult for each sub id that came back true. For an inquiry with three results that is one count query, three like queries and up to three result queries. That is a lot of round trips for something the database can answer in one statement.

I want to add two methods next to the existing like methods. One returns the Result objects of an inquiry that are liked. The other returns how many there are. I add them to the implementation without @Override, because ResultDaoImpl is already injected by its concrete type in the REST controller and the quiz controller, so callers can reach them without touching the interface. Whether the interface should grow later is a separate decision.

The list query selects from result rather than from liked, and filters by sub id with a subquery on liked for the same inquiry id. I prefer this to a join. Because setLiked never checks for an existing row, the liked table can hold the same (id, subId) pair more than once, and a join would then repeat the result row once per duplicate. With IN, a duplicate like cannot multiply anything. Selecting from result also means a liked row with no matching result row is simply ignored. That can happen because setLiked accepts any pair.

The query ends with ORDER BY subId. The existing getResults has no ORDER BY, and I leave it that way so its behaviour does not shift under the explain endpoint. For the new list I want a defined order from the start. Sub ids are handed out by counting existing rows in addResult, so ordering by subId matches insertion order.

The count method uses the same filter with COUNT(*) instead of selecting rows. That keeps it equal to the size of the list by construction. I considered COUNT(DISTINCT subId) on liked alone. It is simpler, but it would count likes that point at no result, and then the count and the list could disagree. queryForObject with Integer.class works here for the same reason it works in getNumOfResults: COUNT always returns exactly one row, so an inquiry with no likes gives 0 rather than an exception.

Both new methods bind the inquiry id twice, once for the outer result filter and once for the liked subquery. Binding it in the subquery as well keeps the subquery from matching sub ids that were liked under a different inquiry. Sub ids repeat across inquiries, since every inquiry starts at 0, so without that second binding a like on (3, 1) would make (7, 1) look liked.

The new list needs the same map-to-Result conversion that getResult and getResults already write out in full, casts included. Copying those two long lines a third time invites drift, for example a column renamed in one place and not the others. So I move the conversion into one private helper, toResult, and have all three methods call it. The comment about the expected column types, Integer for id, aId and subId, Double for time and String for the rest, moves with it. After that it sits next to the casts it describes, instead of only above getResult. getResult keeps its "only the first row is used" remark and its null return for an empty list. getResults keeps building an ArrayList in row order. What they return does not change.

I also extend the comment on setLiked. It already says the insert has no existence check and that cancelLiked removes every matching row. I add that the two new queries count such duplicates once, so the next reader knows the duplicates are tolerated on purpose. The header comment at the top of the class gets one sentence saying the liked results of an inquiry can now be read in sub id order.

Take inquiry 7 with result rows for sub ids 0, 1 and 2, and liked rows (7, 1), (7, 1) and (7, 2). Today a caller must call getNumOfResults(7), get 3, and then call isLiked for 0, 1 and 2 to get false, true and true. After the change, getLikedResults(7) returns the Result objects for sub ids 1 and 2 in that order, and getNumOfLiked(7) returns 2. The doubled like on sub id 1 does not show up twice.

Now add a stray liked row (7, 5) to the same data, with no result row for sub id 5. isLiked(7, 5) would return true today and still does, since I do not change it. The new list still holds sub ids 1 and 2 only, and the count stays 2, because both queries start from result. For an inquiry with no liked rows, such as inquiry 8, the list is empty and the count is 0. Neither method returns null, unlike getResult for a missing row.

Nothing existing changes for callers. getResult, getResults, isLiked, setLiked, cancelLiked, getNumOfResults and insertLog keep their signatures, SQL and results. The only change inside them is the shared helper replacing the inline construction. No table or column is added, so saved data and the schema stay as they are.

A test should pin down four things. The list is ordered by subId even when likes were inserted out of order. A duplicated like yields one entry and counts once. A like without a result row is ignored by both methods. A like with the same sub id under another inquiry id does not leak in. It should also assert that the count equals the list size in each of those cases, and that getResult and getResults return the same objects as before the helper was introduced.

@@ -3,6 +3,7 @@
  * tables. A result row is addressed by inquiry id plus sub id. addResult takes the sub id from
  * getNumOfResults, so the sub ids of one inquiry run 0, 1, 2 in insertion order, which is the
  * range QuizController pages over. Like state is simply whether a matching row exists in liked.
+ * The liked results of one inquiry can also be read as a whole, ordered by sub id.
  */
 package com.belnonex.fll.maestroweb.repository;
 
@@ -74,12 +75,8 @@
 		if (resultList.size() == 0)
 			return null;
 
-		// Only the first row is used, and the casts need id, aId and subId to come back as
-		// Integer, time as Double, and the rest as String.
-		Map<String, Object> result = resultList.get(0);
-		// ResultエンティティにResultの情報を追加
-		return new Result((int) result.get("id"), (int) result.get("aId"), (String) result.get("matchedLines"),
-				(double) result.get("time"), (String) result.get("engine"), (int) result.get("subId"));
+		// Only the first row is used.
+		return toResult(resultList.get(0));
 	}
 
 	@Override
@@ -90,10 +87,7 @@
 		String sql = "SELECT * from result where id = ?;";
 		List<Map<String, Object>> resultList = jdbcTemplate.queryForList(sql, id);
 		for (Map<String, Object> result : resultList) {
-			// ResultエンティティにResultの情報を追加
-			Result r = new Result((int) result.get("id"), (int) result.get("aId"), (String) result.get("matchedLines"),
-					(double) result.get("time"), (String) result.get("engine"), (int) result.get("subId"));
-			results.add(r);
+			results.add(toResult(result));
 		}
 
 		return results;
@@ -113,7 +107,7 @@
 	@Override
 	public void setLiked(int id, int subId) {
 		// The row is inserted without an existence check, while cancelLiked removes every matching
-		// row.
+		// row. getLikedResults and getNumOfLiked count such duplicates once.
 		String sql = "INSERT INTO liked (id,subId) VALUES (?,?);";
 		jdbcTemplate.update(sql, id, subId);
 	}
@@ -124,10 +118,56 @@
 		jdbcTemplate.update(sql, id, subId);
 	}
 
+	/**
+	 * このメソッドは問い合わせIDから、いいねされたResultをsubId順で取得します。
+	 * 
+	 * @param id 問い合わせID
+	 */
+	public List<Result> getLikedResults(int id) {
+
+		List<Result> results = new ArrayList<>();
+
+		// Selecting from result keeps one row per answer even when liked holds duplicates, and
+		// skips likes whose result row does not exist.
+		String sql = "SELECT * from result where id = ? AND subId IN (SELECT subId FROM liked WHERE id = ?) ORDER BY subId;";
+		List<Map<String, Object>> resultList = jdbcTemplate.queryForList(sql, id, id);
+		for (Map<String, Object> result : resultList) {
+			results.add(toResult(result));
+		}
+
+		return results;
+	}
+
+	/**
+	 * このメソッドは問い合わせIDから、いいねされたResultの総数を取得します。
+	 * 
+	 * @param id 問い合わせID
+	 */
+	public int getNumOfLiked(int id) {
+		// Uses the same filter as getLikedResults, so the count always equals the size of that
+		// list. COUNT always yields one row, so an inquiry without likes returns 0.
+		String sql = "SELECT COUNT(*) from result where id = ? AND subId IN (SELECT subId FROM liked WHERE id = ?);";
+		int count = jdbcTemplate.queryForObject(sql, Integer.class, id, id);
+		return count;
+	}
+
 	@Override
 	public void insertLog(String json) {
 		String sql = "INSERT INTO log (json) VALUES (?);";
 		jdbcTemplate.update(sql,json);
 	}
 
+	/**
+	 * 取得した行をResultエンティティに変換します。
+	 * 
+	 * @param result resultテーブルの1行
+	 */
+	private Result toResult(Map<String, Object> result) {
+		// The casts need id, aId and subId to come back as Integer, time as Double, and the rest
+		// as String.
+		// ResultエンティティにResultの情報を追加
+		return new Result((int) result.get("id"), (int) result.get("aId"), (String) result.get("matchedLines"),
+				(double) result.get("time"), (String) result.get("engine"), (int) result.get("subId"));
+	}
+
 }
